The gallery callback that sends the user to this app's system details page assumes every device has that page. Android does not guarantee it, and where it is missing the tap ends in an uncaught exception, so the user has no way to grant the permission from here. On such a device, open the closest settings screen that does exist: the list of installed apps, or failing that the main settings screen. Devices that have the details page must behave as they do now. If none of the three screens exists, the call should still fail with the exception it throws today.

The branch for kind 1 builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI for the app as its data, and passes it to `fragment.startActivity`. Nothing around that call deals with the case where no activity matches. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The branch lets the exception out of `invoke`, and since this is a callback, it probably ends the app unless a caller catches it. The comment in the branch says the page is where the user can grant permissions, so the failure hits a user who is trying to do exactly that.

Catching the exception and doing nothing would prevent the crash, but the tap would then have no effect and the user would learn nothing from it. The platform has two broader screens that still lead towards the permission: `android.settings.APPLICATION_SETTINGS`, which shows the installed apps, and `android.settings.SETTINGS`, the main settings screen. I try them in that order after the details page, because each one leaves the user more steps away from the permission than the one before. I write the actions as string literals, since the existing action in this branch is written that way.

I considered asking the package manager first whether an intent resolves. On recent Android versions, package visibility rules can affect the answer to such a query, so it might reject a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` tests the thing I actually care about. It also means that a device with the details page makes the same single `startActivity` call as now. I put the attempts in a small private function, `startFirstAvailable`, because three nested `try` blocks inside the `when` branch would be hard to follow.

Take an app whose package name is `com.example.gallery`. On a device with the details page, the present lines start the details action with the data `package:com.example.gallery`, and the new lines start that same intent first and return at once. On a device that lacks the details page but has the app list, the present lines throw `ActivityNotFoundException`. The new lines catch it, start `android.settings.APPLICATION_SETTINGS`, and return without trying the main settings screen.

The two broader intents carry no data. An intent with a `package` URI matches only a filter that accepts that scheme, and these screens are not defined to take any input, so copying the URI onto them could make them fail to resolve as well. The consequence is that the user has to find the app in the list, which is less direct but still workable.

If all three attempts fail, I do not want to hide that. `startFirstAvailable` remembers the first `ActivityNotFoundException` and throws it after the loop, so the caller receives the failure for the details page, as it does today, and not one about the main settings screen. I catch only that exception type. Anything else that `startActivity` or `requireActivity` throws still goes straight through, because another kind of failure does not mean that the screen is missing. The file's header comment says that kind 1 opens the app's settings page, so it needs to mention the broader screens too, and the comment in the branch should give their order.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions, and invoke the callback with kind 1. With nothing throwing, it should see exactly one start, carrying the details action and the package URI. With the details action throwing, it should see the app list started next without data. With the first two throwing, the main settings screen should be started. With all three throwing, the exception that comes out should be the one raised for the details action. A further case should throw a different exception on the first start and check that no second screen is attempted.

@@ -1,11 +1,13 @@
 /*
  * Serves as one of three gallery fragment callbacks, chosen by kind. Kind 0 handles a permission
- * result, kind 1 opens the app's system settings page, and any other kind applies an
+ * result, kind 1 opens the app's system settings page, or a broader settings screen on a device
+ * that lacks that page, and any other kind applies an
  * ImagePickerUiModel. In that last case, it updates the album controller and restarts image
  * loading for the selected album, replacing any earlier loading job stored in fragment.scope.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.gallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.LinearLayout
@@ -18,6 +20,25 @@
     val fragment: GalleryFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Starts the first of the given screens that the device has. Each one is started directly
+    // instead of being looked up beforehand, because package visibility rules can affect the
+    // result of a lookup. When none of them exists, the failure of the first screen, which is the
+    // preferred one, is thrown.
+    private fun startFirstAvailable(vararg screens: Intent) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                fragment.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -32,12 +53,17 @@
             }
             1 -> {
                 // Opens the system details page for this app's package, from which the user can
-                // grant permissions.
+                // grant permissions. A device without that page gets the list of installed apps,
+                // or failing that the main settings screen. Neither of those takes a package URI.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val uri =
                     Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 intent.data = uri;
-                fragment.startActivity(intent);
+                startFirstAvailable(
+                    intent,
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS"),
+                )
             }
             else -> {
                 val model = arg as ImagePickerUiModel
